The Activity-aware overloads of ServerLoader check whether the Activity is finishing on the worker thread, before posting the reply, and not when the reply is delivered. A reply that is still queued on the handler thread can therefore call onSucess on an Activity that has started finishing, and the object overload still parses JSON for it. In the other direction, when the Activity is already finishing and the server reports a session error, the app-wide session-error broadcast is never sent. Success delivery should be decided at delivery time, as failure delivery already is, and the session-error broadcast should not depend on the Activity's state.

The two overloads that take an Activity are meant to skip callbacks for an Activity that is finishing. On the failure path they do this correctly. The posted runnable calls context.isFinishing() on the handler thread right before it calls onFailure. The success path is written differently. The worker thread makes one isFinishing check after loadFromServerByUrl returns, and the whole post sits inside that check. The comment above it admits the consequence: an Activity that starts finishing after the check still receives onSucess.

That gap is real on Android. handler.post only queues the runnable. The Activity can call finish(), or be torn down, between the post and the moment the looper runs the runnable. The callback then updates views or state of an Activity that is on its way out. This is the case the overload exists to prevent. In the object overload it is slightly worse. Because the check has already passed, gson.fromJson runs on the handler thread and parses a reply that nobody will use.

The same outer check causes a second problem. It also wraps the session-error test. If the server answers with LoginDefine.Session_Error_Text while the Activity is finishing, nothing is posted at all, so UIHelper.sendBroadcast is never called. The session error is not the Activity's business. It goes to GG.main_app, and the non-Activity overloads always send it. The class header describes the skipping as applying to callbacks, and the broadcast is not a callback. So losing the session-error signal because one screen happened to be closing is a bug in its own right.

My fix is to always post from the worker and decide inside the runnable. The runnable first compares the reply with the session-error text and broadcasts on a match, whatever the Activity's state. Otherwise it goes on only if !context.isFinishing(). The check moves into an else-if, so both overloads keep their existing shape. The string overload keeps mapping empty or "[]" replies to "", and the object overload keeps mapping them to null. Parsing now happens only after the finishing check has passed. A JsonParseException still ends in onFailure followed by a return, so onSucess never also runs.

I also thought about keeping the worker-side check and adding a second one in the runnable. That would fix the late-finish case but still drop the session broadcast, and it means two checks where one is enough. The single check at delivery time is also what the failure path already does, so both outcomes of a request now follow one rule.

A cleaner structure might be a shared private helper for the four nearly identical runnables. But the non-Activity overloads have no finishing check, and merging everything would spread the change across the whole file for no behavioural gain. I keep the change to the two Activity overloads and to the comments that describe them. The worker-side comment becomes false and has to be rewritten. The failure path's "Checked again" note changes because there is no longer an earlier check to repeat. The object overload's parsing comment now says parsing follows the finishing check. The javadoc of the string overload gains a sentence about when delivery is decided and about the broadcast.

Two examples show the change. Take a reply of "[{\"id\":1}]" where the Activity calls finish() after the worker's check but before the handler runs the runnable. Today onSucess receives the reply string, or the parsed object in the other overload, on the finishing Activity. Afterwards the runnable sees isFinishing() true and neither parses nor calls back. Now take a reply equal to Session_Error_Text while the Activity is already finishing when the request returns. Today nothing is posted and no broadcast happens. Afterwards the runnable broadcasts LoginDefine.Session_Error and calls no callback, exactly as it would for a live Activity.

A live Activity sees no change. The session check, the empty-reply mapping, the parse and the failure handling run in the same order with the same results. The exception path is untouched apart from its comment. One cost remains. For a finishing Activity the runnable is now posted where before it was not, so the handler briefly holds a reference to the Activity. The failure path already does the same, and the reference is released as soon as the runnable runs, so I accept it. The one caller I know of simply constructs a ServerLoader, and no signatures change.

A test should post a successful reply, mark the Activity as finishing before the looper runs, and assert that neither onSucess nor onFailure is called. For the object overload it should also assert, with a malformed body, that onFailure is not reached either, which shows that parsing was skipped. A second test should return Session_Error_Text for an Activity that is already finishing and assert that the broadcast is sent. A third should confirm that a live Activity still gets "" or null for "[]".

@@ -132,7 +132,8 @@
 
 
     /**
-     * Like the first overload, but delivery is skipped if the Activity is already finishing.
+     * Like the first overload, but delivery is skipped if the Activity is finishing when the reply
+     * reaches the handler thread. The session-error broadcast is sent either way.
      */
     @Override
     public void load(final Activity context, final String url, final String req_param,
@@ -146,29 +147,29 @@
                     final String resultString = GG.loaderMgr.loadFromServerByUrl(
                             url, sb);
 
-                    // Checked on the worker before posting, so an Activity that starts finishing
-                    // afterwards still gets the success callback.
-                    if (!context.isFinishing()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (LoginDefine.Session_Error_Text
-                                        .equals(resultString)) {
-                                    UIHelper.sendBroadcast(GG.main_app,
-                                            LoginDefine.Session_Error);
-                                } else {
-                                    if (GG.loaderMgr
-                                            .isServerResultNotEmpty(resultString))
-                                        callback.onSucess(resultString, params);
-                                    else {
-                                        callback.onSucess("", params);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    // Checked again at delivery time on the handler thread.
+                    // isFinishing is checked at delivery time on the handler thread, so an
+                    // Activity that starts finishing while the reply is queued gets no callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LoginDefine.Session_Error_Text
+                                    .equals(resultString)) {
+                                // The session error concerns the whole app, so it is broadcast
+                                // even when the Activity is already finishing.
+                                UIHelper.sendBroadcast(GG.main_app,
+                                        LoginDefine.Session_Error);
+                            } else if (!context.isFinishing()) {
+                                if (GG.loaderMgr
+                                        .isServerResultNotEmpty(resultString))
+                                    callback.onSucess(resultString, params);
+                                else {
+                                    callback.onSucess("", params);
+                                }
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Checked at delivery time on the handler thread, as on the success path.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,33 +198,31 @@
                     final String resultString = GG.loaderMgr.loadFromServerByUrl(
                             url, sb);
 
-                    if (!context.isFinishing()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (LoginDefine.Session_Error_Text
-                                        .equals(resultString)) {
-                                    UIHelper.sendBroadcast(GG.main_app,
-                                            LoginDefine.Session_Error);
-                                } else {
-
-                                    Object object = null;
-                                    if (GG.loaderMgr.isServerResultNotEmpty(resultString)) {
-                                        try {
-                                            // Parsing happens on the handler thread, after the
-                                            // isFinishing check has already passed.
-                                            object = gson.fromJson(resultString, cl);
-                                        } catch (JsonParseException e) {
-                                            callback.onFailure(params);
-                                            return;
-                                        }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LoginDefine.Session_Error_Text
+                                    .equals(resultString)) {
+                                UIHelper.sendBroadcast(GG.main_app,
+                                        LoginDefine.Session_Error);
+                            } else if (!context.isFinishing()) {
+
+                                Object object = null;
+                                if (GG.loaderMgr.isServerResultNotEmpty(resultString)) {
+                                    try {
+                                        // Parsing happens on the handler thread and only once
+                                        // the Activity is known not to be finishing.
+                                        object = gson.fromJson(resultString, cl);
+                                    } catch (JsonParseException e) {
+                                        callback.onFailure(params);
+                                        return;
                                     }
-                                    callback.onSucess(object, params);
-
-                                }
-                            }
-                        });
-                    }
+                                }
+                                callback.onSucess(object, params);
+
+                            }
+                        }
+                    });
                 } catch (final Exception e) {
                     // A finishing Activity gets no failure callback.
                     handler.post(new Runnable() {
